The factory test checks what each one-argument element creator returns at runtime, but not what it declares to JAXB. The binding runtime learns which global elements exist from the factory's registry and element-declaration annotations, not from the names the methods build at call time. If the annotation and the returned element disagree, or the declared type is wrong, the test still passes while unmarshalling breaks. The test should also confirm that every creator is public, and the expected element names should be one shared table rather than a map local to a single test.

The test has two halves today. The first loops over every declared method whose name starts with create and that takes no arguments. It invokes each one twice, checks that the runtime class is exactly the declared return type, and checks that the two calls give different objects. The second loops over every one-parameter method and passes in either an empty ArrayList or a fresh COUNTTABLETYPE. It then checks the namespace, the local part of the QName, the identity of the wrapped value and the GlobalScope of the returned JAXBElement. Both halves end by comparing a count with a fixed total, 228 and 8.

What is missing is the declaration side. The second test only looks at the object a creator hands back. A JAXB context does not learn about global elements by calling these methods, though. It reads the class-level registry annotation and each method's XmlElementDecl, and uses the name, namespace and scope there to decide which Java type an incoming element binds to. Marshalling, by contrast, uses the QName inside the JAXBElement. So createINTEntries could return an element named "INT-Entries" while its annotation says something else. The current test would report that creator as correct, yet a document containing INT-Entries would no longer map back to it. The same gap exists for the declared type of the returned element. Only its value is compared, so a creator that builds its JAXBElement with the wrong class argument still passes.

I plan a third test that reads the annotations directly. It first asserts that ObjectFactory carries XmlRegistry, since without it none of the element declarations are discovered. It then walks the same one-parameter methods as the second test. For each it requires an XmlElementDecl whose namespace equals the expected namespace, whose name equals the expected local part, and whose scope is XmlElementDecl.GLOBAL. That last check pairs with the runtime check that the element's scope is JAXBElement.GlobalScope. Both annotation types have runtime retention, so reflection can read them. This test also counts to 8, so a creator without the annotation cannot slip past by being skipped.

Both element tests now need the same table of expected names. Copying the eight-entry map into a second method would let the two drift apart. I move it into a static, unmodifiable ELEMENT_NAMES field filled in a static block, with the namespace string alongside it as a constant. Filling the map through HashMap.put in a static block keeps the style the test already uses. The second test's comment about missing creators expecting null still holds, and I reword it to point at the shared table. Its namespace assertion now compares against the constant. The string itself stays the same.

In the second test I also add an assertion that the element's declared type is the very class of the method's parameter. For a List parameter that is List.class, and for the others it is the parameter class itself, which is what generated creators probably pass to the JAXBElement constructor. A creator that widened its declared type to Object would then be caught. This check stays independent of which value the loop passes in, because it compares against the reflected parameter type rather than the value's class.

The first test gains a public-modifier check on each no-argument creator. The binding runtime and client code reach these factories from outside the package, and getDeclaredMethods returns private and package-private methods as well. A package-private helper that happened to start with create and take no arguments would currently be invoked and counted without complaint. I add the same public check to the new annotation test so both kinds of creator are covered. The count of 228 is untouched, because requiring public only adds a failure condition and never changes which methods the loop visits.

Take createINTEntries as an example. Under the present lines the second test invokes it with an empty ArrayList, sees the local part "INT-Entries" and the namespace, and passes. Under the new lines it must also report List.class as the declared type. The new test must then find XmlElementDecl with name "INT-Entries", the same namespace and GLOBAL scope. For createCountTable, the runtime name "CountTable" must match the annotation's name "CountTable", and the declared type must be the method's parameter class.

There are some edge cases. A one-parameter method with no annotation gives a null decl, and assertNotNull reports it by method name before any dereference. Every message uses the method name, as the existing assertions do, so a failure points straight at the offending creator. The annotation test uses the same filter as the second test, getParameterCount() == 1, so the two counts stay in step. Adding a creator means updating the shared map once and both totals of 8.

Nothing outside the test class changes. The new imports are Modifier, Collections, the two JAXB annotation types, and assertNotNull and assertTrue from JUnit. They come from the standard library and from JAXB and JUnit, which the file already depends on.

@@ -7,20 +7,45 @@
 package org.solvarix.pmml.pmml_4_2.descr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRegistry;
 
 import org.junit.Test;
 
 public class ObjectFactoryTest {
+
+    private static final String NAMESPACE = "http://www.solvarix.org/PMML-4_2";
+
+    // Expected global element name for every one-argument creator. Both element tests read this
+    // table, so it must list every such method.
+    private static final Map<String, String> ELEMENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("createSpectralAnalysis", "SpectralAnalysis");
+        names.put("createARIMA", "ARIMA");
+        names.put("createCountTable", "CountTable");
+        names.put("createNormalizedCountTable", "NormalizedCountTable");
+        names.put("createINTEntries", "INT-Entries");
+        names.put("createREALEntries", "REAL-Entries");
+        names.put("createIndices", "Indices");
+        names.put("createSeasonalTrendDecomposition", "SeasonalTrendDecomposition");
+        ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -31,6 +56,8 @@
             // Only no-argument methods whose names start with create are counted here; the
             // one-argument element creators are left to the second test.
             if (method.getName().startsWith("create") && method.getParameterCount() == 0) {
+                // The binding runtime and client code call the factory from outside the package.
+                assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
                 Object first = method.invoke(factory);
                 // Using assertSame on the classes means the runtime type must equal the declared
                 // return type exactly, so a subclass would fail.
@@ -46,15 +73,6 @@
 
     @Test
     public void elementCreatorsWrapTheValueUnderTheirOwnGlobalName() throws Exception {
-        Map<String, String> names = new HashMap<String, String>();
-        names.put("createSpectralAnalysis", "SpectralAnalysis");
-        names.put("createARIMA", "ARIMA");
-        names.put("createCountTable", "CountTable");
-        names.put("createNormalizedCountTable", "NormalizedCountTable");
-        names.put("createINTEntries", "INT-Entries");
-        names.put("createREALEntries", "REAL-Entries");
-        names.put("createIndices", "Indices");
-        names.put("createSeasonalTrendDecomposition", "SeasonalTrendDecomposition");
         int count = 0;
         for (Method method : ObjectFactory.class.getDeclaredMethods()) {
             if (method.getParameterCount() == 1) {
@@ -62,11 +80,13 @@
                 // a new creator with some other parameter type would make invoke fail.
                 Object value = method.getParameterTypes()[0] == List.class ? new ArrayList<Integer>() : new COUNTTABLETYPE();
                 JAXBElement<?> element = (JAXBElement<?>) method.invoke(factory, value);
-                assertEquals(method.getName(), "http://www.solvarix.org/PMML-4_2", element.getName().getNamespaceURI());
-                // A creator missing from names expects null and fails, so the map must list every
-                // one-argument method.
-                assertEquals(method.getName(), names.get(method.getName()), element.getName().getLocalPart());
+                assertEquals(method.getName(), NAMESPACE, element.getName().getNamespaceURI());
+                // A creator missing from ELEMENT_NAMES expects null and fails, so the table must
+                // list every one-argument method.
+                assertEquals(method.getName(), ELEMENT_NAMES.get(method.getName()), element.getName().getLocalPart());
                 assertSame(value, element.getValue());
+                // The element must be declared with exactly the type the creator accepts.
+                assertSame(method.getName(), method.getParameterTypes()[0], element.getDeclaredType());
                 // GlobalScope marks each wrapped element as top-level rather than local to some
                 // declaring class.
                 assertSame(JAXBElement.GlobalScope.class, element.getScope());
@@ -75,4 +95,25 @@
         }
         assertEquals(8, count);
     }
+
+    @Test
+    public void elementCreatorsDeclareTheElementTheyCreate() throws Exception {
+        // JAXB only reads element declarations from a class marked as a registry.
+        assertNotNull(ObjectFactory.class.getAnnotation(XmlRegistry.class));
+        int count = 0;
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            if (method.getParameterCount() == 1) {
+                assertTrue(method.getName(), Modifier.isPublic(method.getModifiers()));
+                XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+                assertNotNull(method.getName(), decl);
+                // The declaration drives unmarshalling, so it must name the same element the
+                // creator builds at runtime.
+                assertEquals(method.getName(), NAMESPACE, decl.namespace());
+                assertEquals(method.getName(), ELEMENT_NAMES.get(method.getName()), decl.name());
+                assertSame(method.getName(), XmlElementDecl.GLOBAL.class, decl.scope());
+                count++;
+            }
+        }
+        assertEquals(8, count);
+    }
 }
